Whoever queues a connect command for a media route cannot learn from the runnable how the attempt went. A refused route, an accepted route and an accepted route whose progress is being monitored all end the run in the same silent way, so the caller cannot update its own state or decide what to do next.

Let a caller optionally ask to be told, once per run that completes normally, which of those three results it got and for which route. Code that does not ask must keep constructing the runnable as it does today and see no difference.

The run has three normal endings. If canConnect answers false, the command goes to rejectInvalidRoute and the method returns. If the route passes, a session listener is registered, and then bit 32 of the built command's flags decides whether a combined stream is subscribed to as well. Nothing marks which ending was taken: run returns void, and none of the fields set in the constructor records a result.

That matters because the refusal is handled entirely on the resolver's side. The object that built the runnable and handed it over has no part in that exchange. The same goes for monitoring: the flag is read from a command built inside run, so a caller that wants to know whether failures will be followed up would have to build the command and repeat the bit test itself.

I want the answer delivered by the runnable, since it is the only place where all three branches meet. A small callback interface with one method, taking the route and an enum value, is enough. The values are REJECTED, ACCEPTED and ACCEPTED_MONITORED. I prefer the word accepted to connected, because at this point the route has only passed the check and the listener is in place; whether a session actually comes up is decided later, and the name should not promise more.

One alternative is a mutable result field to read after the run. The existing fields are all final, and a reader on another thread would need some signal that the value is ready, so a callback is cleaner. Another is to have the resolver announce the refusal from rejectInvalidRoute. That would cover only one of the three endings and would affect every other user of that method, if there are any.

The callback has to be optional. The six-argument constructor is public and other code probably calls it, so it keeps its signature and delegates to a seven-argument one with null as the last value. A null callback means nothing is reported. The null test lives in one private helper, so the four places that report do not each repeat it.

Refusal happens in two branches: one passes a playback descriptor to canConnect, the other passes null. Both need the report, otherwise a playlist command and an ordinary command would behave differently for the same refusal. I report after rejectInvalidRoute returns, so by the time the callback runs the resolver has already dealt with the command, and a callback that looks at resolver state sees the settled version.

On the accepted side the report belongs at the very end. Without bit 32, an else branch reports ACCEPTED, which is after the listener has been added. With the bit, ACCEPTED_MONITORED is reported only after the subscription attempt has finished without throwing. Reporting it earlier would claim monitoring that might never have been set up.

Its position relative to the try block matters too. The last catch clause there ends by throwing a NullPointerException that carries the real cause. If the callback were called inside the try, a mistake in the caller's own callback could be dressed up as a failed subscription. Placed after the block, an exception from the callback leaves run as it is.

Runs that throw report nothing. A playlist command's descriptor that differs from EMPTY but has an empty video id and an empty playlist id still ends in IllegalArgumentException before canConnect is reached, and a failed subscription still throws. I considered a fourth value for these, but the exception already carries more detail than an enum constant could, and catching it to report first would add handling that the code does not have now. The header comment says so, which keeps the once-per-run promise honest.

Take a command whose built flags are 32 on a route that canConnect accepts. At present the stream is subscribed to and run returns with no word to the creator; with a callback supplied, the creator then receives that route with ACCEPTED_MONITORED. With flags of 4, the test 4 & 32 gives 0, so the monitoring block is skipped: today run simply ends, and afterwards the callback gets ACCEPTED. If canConnect returns false, flags are never read, and the callback gets REJECTED once. In all three cases a runnable built with six arguments behaves as it does now.

The comment above the flag test says that run ends once the listener is added when the bit is missing. That stops being quite true, since the report follows, so it needs rewording. The class header should mention the callback as well. The callback runs on whatever thread executes the runnable; I state that on the interface instead of posting elsewhere, because nothing here picks a thread and a caller can hop to its own. The caller should also know that ACCEPTED_MONITORED says nothing about later failures, which continue to go to ConnectErrorHandler.

Tests should pin down one report per normal run, with the same route object that was passed in. They should cover refusal with and without a descriptor, and check that rejectInvalidRoute is called before the callback. They should cover flags with and without bit 32, including a value such as 36 where another bit is set too. A run whose subscription throws must leave the callback untouched, an exception thrown by the callback itself must come out unwrapped, and the six-argument constructor must complete all three paths without a callback.

@@ -4,6 +4,8 @@
  * On success it logs, registers a ConnectSessionListener on the route provider, and checks bit 32
  * of the built command's flags. When that bit is set, it subscribes to a combined stream of
  * session callbacks and lifecycle events, and errors from that stream go to ConnectErrorHandler.
+ * An optional OutcomeCallback, passed at construction, is told once per run whether the route was
+ * rejected, accepted, or accepted with monitoring. A run that throws before then reports nothing.
  */
 package unnamed;
 
@@ -20,14 +22,27 @@
     public final MdxScreen device;
     public final ConnectCommandBuilder commandBuilder;
     public final MdxSession listener;
+    /** Told how a run ended; null when the creator did not ask to be told. */
+    public final OutcomeCallback outcomeCallback;
 
     public ConnectCommandRunnable(MdxConnectCommandResolver mdxConnectCommandResolver, ConnectCommand connectCommand, MediaRouter.RouteInfo mediaRouteInfo, MdxScreen mdxBinding, ConnectCommandBuilder builder, MdxSession mdxSession) {
+        this(mdxConnectCommandResolver, connectCommand, mediaRouteInfo, mdxBinding, builder, mdxSession, null);
+    }
+
+    /**
+     * Creates a runnable that also reports how its run ended.
+     *
+     * @param outcomeCallback receives the outcome of each run that does not throw; may be null, in
+     *     which case nothing is reported
+     */
+    public ConnectCommandRunnable(MdxConnectCommandResolver mdxConnectCommandResolver, ConnectCommand connectCommand, MediaRouter.RouteInfo mediaRouteInfo, MdxScreen mdxBinding, ConnectCommandBuilder builder, MdxSession mdxSession, OutcomeCallback outcomeCallback) {
         this.resolver = mdxConnectCommandResolver;
         this.command = connectCommand;
         this.route = mediaRouteInfo;
         this.device = mdxBinding;
         this.commandBuilder = builder;
         this.listener = mdxSession;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -57,6 +72,7 @@
             boolean canConnect = mdxSessionManager.canConnect(session, playbackDescriptor, null);
             if (!canConnect) {
                 framework.rejectInvalidRoute(connectCommand);
+                reportOutcome(Outcome.REJECTED);
                 return;
             }
         } else {
@@ -65,6 +81,7 @@
             boolean canConnect = mdxSessionManager.canConnect(session, null, null);
             if (!canConnect) {
                 framework.rejectInvalidRoute(connectCommand);
+                reportOutcome(Outcome.REJECTED);
                 return;
             }
         }
@@ -99,8 +116,8 @@
         ConnectCommand command = (ConnectCommand) connectCommandBuilder.build();
 
         int flags = command.flags;
-        // Bit 32 of the flags decides whether the attempt is monitored. Without that bit, run ends
-        // once the listener is added.
+        // Bit 32 of the flags decides whether the attempt is monitored. Without that bit, all that
+        // is left to do once the listener is added is to report the outcome.
         if ((flags & 32) != 0) {
             ConnectStreamObserver connectStreamObserver = new ConnectStreamObserver(framework, mdxBinding, this.listener);
             CallbackObservable callbackSource = new CallbackObservable(connectStreamObserver);
@@ -147,6 +164,36 @@
                 throw npe;
             }
 
+            // Reported outside the try block, so that an exception from the callback is not
+            // wrapped as if the subscription had failed.
+            reportOutcome(Outcome.ACCEPTED_MONITORED);
+        } else {
+            reportOutcome(Outcome.ACCEPTED);
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(this.route, outcome);
+        }
+    }
+
+    /** The ways in which a run can end without throwing. */
+    public enum Outcome {
+        /** The route cannot be connected, and the command went to rejectInvalidRoute. */
+        REJECTED,
+        /** The route passed the check and the session listener is registered. */
+        ACCEPTED,
+        /** As ACCEPTED, and the attempt is also monitored because bit 32 of the flags is set. */
+        ACCEPTED_MONITORED
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OutcomeCallback {
+        /**
+         * Called as the last step of a run, on the thread that executes it. An accepted route is
+         * not necessarily connected yet, and the attempt can still fail afterwards.
+         */
+        void onOutcome(MediaRouter.RouteInfo route, Outcome outcome);
+    }
 }
